The header of a special topic gets in the way of the list below it. A long summary is always shown in full, so on a small screen it can push the news list below the fold. The sub-column list opened from the column name can only be closed by tapping the name again; system back leaves the topic instead. After rotation, or any other recreation, the header goes back to its defaults. The summary should start folded to a few lines and open or close on a tap. Back should close an open sub-column list first. Both choices should survive recreation.

Today the header is inflated once in initView from item_special_header, and the presenter fills it later. It gets the picture and summary through setDetail, the column name through setClass, and the sub-column adapter through setColumnAdapter. The summary TextView only ever receives setText. Whatever line limit the header layout gives it is all there is, and nothing in this class changes it. The sub-column list is toggled by a lambda on classTv that reads columnRecycler.getVisibility() and flips it between VISIBLE and GONE. hide() forces it to GONE.

Three problems come out of that. First, the summary has no way to be shortened. Probably the layout has no line limit on special_summary_tv, so a six-line summary takes six lines on top of the list. Second, nothing overrides back in this activity, so with the sub-column list open the system back key leaves the topic. The list behaves like a small picker, and users expect back to close it. Third, the open/closed state of both parts lives only in view properties of a freshly inflated header. On recreation initView inflates a new header, and everything returns to what the layout file says.

I want a single place that knows whether the sub-column list is open. The toggle lambda reads the state back from the view, so there is no field to save or to test in onBackPressed. I add a boolean columnsOpen and a small private method setColumnsOpen(boolean) that sets both the field and the visibility. The classTv listener becomes a call with the negated field. hide() calls setColumnsOpen(false), so a collapse requested by the presenter also keeps the field right. Its comment, that only the sub-column list is collapsed, stays true. In initView I seed the field from the inflated visibility by calling setColumnsOpen(columnRecycler.getVisibility() == View.VISIBLE). The starting state is therefore exactly what the layout gives today, and I don't have to guess what that is.

For the summary I considered a "more" label under it, but that needs a new string and a new view in the header layout. This change should stay inside the activity. Tapping the summary itself is enough, and TextView gives me everything needed. The activity sets ellipsize to TextUtils.TruncateAt.END once in initView and then sets max lines from a second boolean, summaryExpanded. That is SUMMARY_FOLDED_LINES, which I set to 3, when folded and Integer.MAX_VALUE when open. TextUtils is already imported for the empty-URL check in setDetail.

Setting max lines and ellipsize from code overrides whatever the layout says for the summary. That is intended, and probably the layout sets neither. Because setText leaves max lines alone, setDetail needs no change. When the presenter sets the summary later, or sets it again on reload, the text simply appears under the current fold state.

A tap on a short summary should not do anything strange. I thought about measuring right after setText, but the header is inflated with attachToRoot false and only gets a parent when the adapter asks for it. A measurement taken then would find no Layout. Measuring in a layout-change listener misses text changes that keep the same height. So the check happens at click time, when the view is certainly laid out. isSummaryCut() takes summaryTv.getLayout() and reports whether the last line carries an ellipsis. The click unfolds only if the text really is cut, and folds again whenever it is open. A null layout counts as not cut. Folding a short text that was open changes nothing visible, which is harmless.

Take an example. Say the summary wraps to six lines at the current width. Today the header shows all six lines above the first news item. With the new lines it shows three, and the third ends in an ellipsis. The last line of the layout therefore has a non-zero ellipsis count, and a tap sets summaryExpanded to true and shows all six. A second tap folds it back to three. A two-line summary shows two lines in both cases. isSummaryCut() is false for it, so a tap while folded leaves it alone.

Back handling is an onBackPressed override. If columnsOpen is true it calls setColumnsOpen(false) and returns; otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back keeps happening. The back arrow in the title bar still calls killMyself() directly. It is an explicit "leave" button, so I leave it alone. Only the system back key gets the extra step. A second example: today, with the list open, one back press finishes the activity. With the new lines the first press leaves the list GONE and the activity running, and the second press finishes as before. The summary fold is not part of this. Folding it on back would be surprising, and an open summary costs nothing to leave.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store both booleans under two keys that belong to this class. Nothing outside the saved instance bundle sees them, so no stored format changes. I restore in onRestoreInstanceState rather than in initView. initView has no bundle parameter, and onRestoreInstanceState runs after onCreate, so the new header views already exist by then. The restore goes through setColumnsOpen and applySummaryState, so the field and the view cannot disagree. The presenter is built anew with the activity and reloads. If it calls hide() after its load, the list closes again, and probably that is the intended behaviour after a reload anyway. The summary state is unaffected by the reload, for the setText reason above.

Other callers are untouched. startActivityIntent still builds the same intent with the "ID" extra. Both ActivitySwitch and LoadingPresenter only use that intent. The tests that launch the activity through it with ids 201 and 299 go through initView and initData unchanged in order. No contract method is renamed or changes signature; hide, setClass, setDetail and the rest keep their meaning.

New imports are only android.os.Bundle for the state methods and android.text.Layout for the ellipsis check, both from the platform the class already builds on. The file comment at the top and the class Javadoc both describe the screen. I extend them with the fold, the back step and the restored state so they stay true.

A test should pin down these behaviours. After launch, with a summary long enough to be cut, the summary reports three max lines. A click on it moves that to Integer.MAX_VALUE, and a second click brings it back. A short summary stays folded after a click. Clicking class_tv and then pressing back leaves the column recycler GONE and the activity not finishing, and a second back finishes it. Recreating with the list open and the summary unfolded gives back both, unless the presenter's reload calls hide(). Under Robolectric the layout of a detached or unmeasured TextView can be null. The click-time check treats that as not cut, so a test of the unfolding has to make sure the header is attached and laid out first.

@@ -5,12 +5,16 @@
  * and setColumnAdapter, attaches it through addHeader, and switches the state view with
  * showContent and showError. initView must run before initData, because initData hands
  * recyclerView to the presenter. initData also registers for praise events, which are forwarded to
- * the presenter along with resume and pause.
+ * the presenter along with resume and pause. The header's open sub-column list and unfolded summary
+ * survive recreation through the saved instance state, and system back closes an open sub-column
+ * list before it leaves the screen.
  */
 package com.pellavia.www.company.nanfeng.comm.view.special;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,15 @@
 
 /**
  * A special topic (extra "ID"): the header picture and summary, the sub-column filter (shown by a
- * tap on the column name) and the topic's news, paged; share and praise from the menu.
+ * tap on the column name) and the topic's news, paged; share and praise from the menu. The summary
+ * starts folded to a few lines and unfolds on a tap.
  */
 public class SpecialDetailActivity extends BaseActivity<SpecialDetailPresenter> implements SpecialDetailContract.IView {
+    // Lines of summary shown while it is folded.
+    private static final int SUMMARY_FOLDED_LINES = 3;
+    private static final String KEY_COLUMNS_OPEN = "special_columns_open";
+    private static final String KEY_SUMMARY_EXPANDED = "special_summary_expanded";
+
     private MultiStateView multiStateView;
     private RecyclerView recyclerView;
     private View header;
@@ -48,6 +58,10 @@
     private TextView summaryTv;
     private TextView classTv;
     private RecyclerView columnRecycler;
+    // Whether the sub-column list is open; kept in step with its visibility by setColumnsOpen.
+    private boolean columnsOpen;
+    // Whether the summary shows in full; it starts folded to SUMMARY_FOLDED_LINES.
+    private boolean summaryExpanded;
 
     /**
      * Returns the intent instead of starting it, so the caller decides how to launch it.
@@ -93,8 +107,19 @@
         columnRecycler = header.findViewById(R.id.column_recycler);
         columnRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Tapping the column name toggles the sub-column list, and hide() collapses it again.
-        classTv.setOnClickListener(v -> columnRecycler.setVisibility(
-                columnRecycler.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // The list starts as the layout inflates it; from here on only setColumnsOpen changes it.
+        setColumnsOpen(columnRecycler.getVisibility() == View.VISIBLE);
+        classTv.setOnClickListener(v -> setColumnsOpen(!columnsOpen));
+        // The summary starts folded. A tap unfolds it only when folding actually cut text off, and
+        // folds it again when it is open. setText keeps the line limit, so setDetail needs nothing.
+        summaryTv.setEllipsize(TextUtils.TruncateAt.END);
+        applySummaryState();
+        summaryTv.setOnClickListener(v -> {
+            if (summaryExpanded || isSummaryCut()) {
+                summaryExpanded = !summaryExpanded;
+                applySummaryState();
+            }
+        });
     }
 
     @Override
@@ -127,6 +152,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open sub-column list is closed first; the next back leaves the topic as before.
+        if (columnsOpen) {
+            setColumnsOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLUMNS_OPEN, columnsOpen);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the new header, so the views exist. A hide() from the
+        // presenter's reload may still close the list afterwards.
+        setColumnsOpen(savedInstanceState.getBoolean(KEY_COLUMNS_OPEN, columnsOpen));
+        summaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
+        applySummaryState();
     }
 
     @Override
@@ -164,7 +216,7 @@
     @Override
     public void hide() {
         // Only the sub-column list is collapsed; the rest of the header is left as it is.
-        columnRecycler.setVisibility(View.GONE);
+        setColumnsOpen(false);
     }
 
     @Override
@@ -190,4 +242,26 @@
     public void showError() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
+
+    private void setColumnsOpen(boolean open) {
+        columnsOpen = open;
+        columnRecycler.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySummaryState() {
+        summaryTv.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : SUMMARY_FOLDED_LINES);
+    }
+
+    /**
+     * Whether the folded summary hides text. Checked at tap time, when the header is laid out; a
+     * summary without a layout yet counts as not cut.
+     */
+    private boolean isSummaryCut() {
+        Layout layout = summaryTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
